Code that uses the upload bean without registering a listener cannot find out how an upload went. Progress, received byte counts, engine errors, individual response headers and cookies set by the server arrive only as events, and are lost when nobody listens.

We want the bean itself to answer these questions, during and after an upload, whether or not a listener is registered. Answers must concern the latest upload only and be empty after a reset. Header lookup should ignore case, and the last of several same-named headers or cookies should win. Event delivery must stay as it is.

The fire methods are where the engine's reports reach this bean, and each one I care about is wrapped entirely in a check that eventListener is not null. With no listener, fireError, fireHeader, fireSetCookie, fireTransfer and fireUploadProgress do nothing at all. The arguments go out of scope and nothing in those methods keeps them. A short program that only calls upload() and then wants to know the last percentage, byte count or error code that was reported has to write a complete listener class first, just to copy a few values into its own fields.

The values are already in hand at the right moment, so I do not need anything new from the engine. What is missing is a place to keep them and a way to read them. I want a small private holder with the latest percentage, the latest byte count, the latest error code and description, and two lists of name and value pairs, one for headers and one for cookies. Public getters on the bean then read from that holder.

The alternative the code suggests is to register an internal listener that does the collecting. That fails quickly: the eventListener field holds one listener at a time, so an internal one would take the only place and the application's own listener would push it out. Recording directly in the fire methods, ahead of the listener check, leaves that slot alone. It also means the values are stored before the listener runs, so a handler that asks the bean for the percentage sees the figure it has just been told about, and a handler that throws cannot prevent the recording.

The important design question is lifetime. If I kept loose fields on the bean, an error from one upload would still be there after a later upload that goes well, unless every field were cleared with care. I prefer one holder object per upload, made fresh just before the engine is asked to start. Replacing a single reference clears everything together, and a value added to the holder later cannot be forgotten in a clearing routine.

There are three ways to start an upload here: upload(), uploadTo() and setAction() with webuploadUpload. All three have to make the new holder, otherwise someone who drives the bean through the Action property would read mixed results. The holder must exist before the engine call, since events probably arrive while that call is running. Reset also has two routes, reset() and setAction() with webuploadReset, and there I drop the holder after the engine call, so anything reported while the engine resets goes away too. If the engine throws during a reset, the record stays, which seems right because the reset did not complete.

An absent holder then simply means that no upload has been started since construction or the last reset. The getters answer 0 for the numbers, an empty string for the error description and null for a header or cookie that is not known. Treating absence this way also suits deserialization. The field has to be transient like eventListener, and field initialisers do not run for a deserialized object, so it comes back as null and the getters must cope with that in any case.

Threads need some thought. Watching the percentage is most useful from a second thread while the first sits in upload(). I make the reference and the simple values volatile, and use Vector for the pairs because its individual operations are synchronized. I deliberately avoid synchronizing on the bean: if an application holds the bean's lock while it calls upload() and the engine reports from a thread of its own, locking the bean inside a fire method could deadlock. In fireError I store the description before the code, so a reader that notices a new code does not then pick up the older text.

Headers are matched without regard to case, because HTTP header names are case-insensitive and servers vary in how they write them. Cookie names are case-sensitive, so those are compared exactly. When a name appears more than once I return the last value, since the latest report is the one that describes the current situation, for example if an earlier response is followed by another within the same upload. The search runs backwards over a list that is only ever appended to, so a header arriving during the search does no harm.

Take fireUploadProgress(40) with no listener registered. Today the null check fails and the 40 disappears. With the holder in place, after upload() has begun, percentDone becomes 40 and getUploadPercentDone() returns 40, still with no event object built. With a listener registered, it gets the same event carrying 40 as it does now.

For headers, suppose an upload leads to fireHeader("Location", "/done/17") and later fireHeader("location", "/done/18"). Today, without a listener, both are dropped. Afterwards, getResponseHeader("LOCATION") returns "/done/18", because both entries match and the later one is met first. getResponseHeader("Server") returns null if no such header was reported. If upload() is then called again, the same question about Location returns null until the new response reports one.

Some limits are worth stating. The byte count is whatever fireTransfer was last given, and I neither add up nor correct it; whether the engine counts cumulatively still has to be checked. A failure that the engine only throws reaches the caller as a TelteTixException, as it does now, and does not show up in the last error code unless the engine also reports it through fireError. And if someone calls upload() while another upload is running, the engine probably refuses, but by then the record has been renewed, so the running upload's earlier headers are gone. I accept that, because bringing back the old record on failure would make a failed new upload look like the previous one.

The comments have to move along with this. The opening comment says the bean keeps no property state and that each method is a single engine call, and the comment on the engine field says every getter returns the engine's current value. Neither holds once the bean has a record of its own, so I reword them and mention that the record, like the listener, does not survive serialization.

Outside this class, WebuploadBeanInfo refers to teltetix.Webupload by its class name, which does not change. If it spells out its property list, the new getters probably will not appear in a design tool until they are named there, but ordinary callers can use them directly. New public methods also alter the serial version that Java computes by default, so whether anyone keeps serialized beans, and whether the engine can be serialized in the first place, still has to be checked before release.

A test can call the public fire methods directly, but it needs an active record first, which means starting an upload against a local server or a substitute engine. It should pin down that nothing is recorded before the first upload, that values are readable both with and without a listener, and that a throwing listener does not lose them. It should also check that each of the three ways of starting clears the previous results, that both ways of resetting do too, and that header matching ignores case while cookie matching does not.

@@ -1,10 +1,12 @@
 /*
- * Exposes an HTTP form-upload engine as a JavaBean, keeping no property state of its own. The
- * constructor builds a FormUploader, passing this object to it, and applies default property
- * values while the engine's initializing flag is set. Each getter, setter and action method is a
- * single engine call. The public fire methods build Webupload event objects and hand them to at
- * most one registered listener. That listener is held in a transient field, so it does not survive
- * serialization.
+ * Exposes an HTTP form-upload engine as a JavaBean. Besides the engine it keeps only its listener
+ * and a record of what the engine has reported about the latest upload. The constructor builds a
+ * FormUploader, passing this object to it, and applies default property values while the engine's
+ * initializing flag is set. Property and action methods are single engine calls, except that
+ * starting an upload also renews the record, resetting also drops it, and the getters for the
+ * record read nothing else. The public fire methods note what belongs in the record, then build
+ * Webupload event objects and hand them to at most one registered listener. The listener and the
+ * record are held in transient fields, so they do not survive serialization.
  */
 package teltetix;
 
@@ -18,11 +20,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /**
- * Bean wrapper around a FormUploader engine. Every call is delegated to the engine, and each
+ * Bean wrapper around a FormUploader engine. The work is delegated to the engine, and each
  * ProtocolException it throws is rethrown wrapped in TelteTixException. Engine events come back
- * through the fire methods below.
+ * through the fire methods below. What they report about the latest upload can also be read from
+ * the upload record getters, with or without a listener.
  */
 public class Webupload implements ConnectionEventListener, Serializable {
 	private transient String unusedText = null;
@@ -60,10 +64,16 @@
 	public final static int fwSOCKS4 = 2;
 	public final static int fwSOCKS5 = 3;
 	/**
-	 * All property values live in this engine, so each getter returns the engine's current value
-	 * rather than a copy held here.
+	 * All settable property values live in this engine, so their getters return the engine's
+	 * current value rather than a copy held here.
 	 */
 	private FormUploader engine = null;
+	/**
+	 * What the engine has reported about the latest upload. It is null until an upload is started,
+	 * after a reset, and after deserialization. It is volatile because one thread may poll it while
+	 * another one is uploading.
+	 */
+	private transient volatile UploadRecord uploadRecord = null;
 	/**
 	 * Only one listener is held at a time. Since the field is transient, it is null after
 	 * deserialization and no events are delivered until a listener is added again.
@@ -127,7 +137,11 @@
 	 */
 	public void setAction(int action) throws TelteTixException {
 		try {
+			// The Action property starts and resets uploads too, so it has to treat the record the
+			// same way as upload() and reset() do.
+			if (action == webuploadUpload) uploadRecord = new UploadRecord();
 			engine.setAction(action);
+			if (action == webuploadReset) uploadRecord = null;
 		} catch(ProtocolException e) {
 			throw new TelteTixException(e);
 		}
@@ -596,6 +610,8 @@
 	public void reset() throws TelteTixException {
 		try {
 			engine.reset();
+			// Dropped last, so that anything reported during the reset is discarded as well.
+			uploadRecord = null;
 		} catch(ProtocolException e) {
 			throw new TelteTixException(e);
 		}
@@ -603,6 +619,8 @@
 	/** Uploads to the URL set in the URL property.*/
 	public void upload() throws TelteTixException {
 		try {
+			// The record has to exist before the engine starts reporting.
+			uploadRecord = new UploadRecord();
 			engine.upload();
 		} catch(ProtocolException e) {
 			throw new TelteTixException(e);
@@ -611,6 +629,7 @@
 	/** Uploads to the given URL.*/
 	public void uploadTo(String Url) throws TelteTixException {
 		try {
+			uploadRecord = new UploadRecord();
 			// The argument goes straight to engine.uploadTo, whereas upload() takes no argument
 			// and relies on the URL property.
 			engine.uploadTo(Url);
@@ -626,6 +645,89 @@
 	
 	void readObject(ObjectInputStream is) throws ClassNotFoundException, IOException {
 
+	}
+
+	// *** upload record ***
+
+	/**
+	 * Holds what the fire methods were told during one upload. Every upload gets a new record, so
+	 * nothing from an earlier upload shows through.
+	 */
+	private static class UploadRecord {
+		volatile int percentDone = 0;
+		volatile int bytesTransferred = 0;
+		volatile int errorCode = 0;
+		volatile String errorDescription = "";
+		// Each element is a String[] with a name and its value, in the order they were reported.
+		final Vector headers = new Vector();
+		final Vector cookies = new Vector();
+	}
+
+	/**
+	 * Searches from the end, so the value reported last wins. Elements are only ever appended, so
+	 * the search is safe while the engine is still reporting.
+	 */
+	private static String findLast(Vector pairs, String name, boolean ignoreCase) {
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			String[] pair = (String[]) pairs.elementAt(i);
+			if (pair[0] == null) continue;
+			if (ignoreCase ? pair[0].equalsIgnoreCase(name) : pair[0].equals(name)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The percentage most recently reported for the latest upload, or 0 if there is none.
+	 */
+	public int getUploadPercentDone() {
+		UploadRecord current = uploadRecord;
+		return current == null ? 0 : current.percentDone;
+	}
+
+	/**
+	 * The byte count carried by the most recent transfer report of the latest upload, or 0 if
+	 * there is none. The engine's figure is returned as it was reported.
+	 */
+	public int getBytesTransferred() {
+		UploadRecord current = uploadRecord;
+		return current == null ? 0 : current.bytesTransferred;
+	}
+
+	/**
+	 * The code of the last error reported during the latest upload, or 0 if there is none. A
+	 * failure that the engine only throws reaches the caller as TelteTixException instead.
+	 */
+	public int getLastErrorCode() {
+		UploadRecord current = uploadRecord;
+		return current == null ? 0 : current.errorCode;
+	}
+
+	/**
+	 * The text belonging to getLastErrorCode, or an empty string if no error was reported.
+	 */
+	public String getLastErrorDescription() {
+		UploadRecord current = uploadRecord;
+		return current == null ? "" : current.errorDescription;
+	}
+
+	/**
+	 * The value of a header received during the latest upload, or null if it was not reported.
+	 * Case is ignored in the header name, and the last of several headers with that name wins.
+	 */
+	public String getResponseHeader(String field) {
+		UploadRecord current = uploadRecord;
+		return current == null ? null : findLast(current.headers, field, true);
+	}
+
+	/**
+	 * The value of a cookie the server set during the latest upload, or null if it was not
+	 * reported. Cookie names are case-sensitive, and the last cookie with that name wins.
+	 */
+	public String getResponseCookie(String name) {
+		UploadRecord current = uploadRecord;
+		return current == null ? null : findLast(current.cookies, name, false);
 	}
 
 	// *** event firers ***
@@ -668,6 +770,12 @@
 	}
  
 	public void fireError(int errorCode, String description) {
+		UploadRecord current = uploadRecord;
+		if (current != null) {
+			// The description goes first, so whoever sees the new code does not get older text.
+			current.errorDescription = description;
+			current.errorCode = errorCode;
+		}
 		if(eventListener != null) {
 			// The errorCode and description are copied unchanged into the event's public fields.
 			WebuploadErrorEvent event = new WebuploadErrorEvent(this);
@@ -680,6 +788,10 @@
 	}
  
 	public void fireHeader(String field, String value) {
+		UploadRecord current = uploadRecord;
+		if (current != null) {
+			current.headers.addElement(new String[] { field, value });
+		}
 		if(eventListener != null) {
 			WebuploadHeaderEvent event = new WebuploadHeaderEvent(this);
 			event.field = field;
@@ -691,6 +803,10 @@
 	}
  
 	public void fireSetCookie(String name, String value, String expires, String domain, String path, boolean secure) {
+		UploadRecord current = uploadRecord;
+		if (current != null) {
+			current.cookies.addElement(new String[] { name, value });
+		}
 		if(eventListener != null) {
 			// All six arguments are copied into the event as-is. For example, secure=false reaches
 			// the listener as event.secure=false.
@@ -717,6 +833,10 @@
 	}
  
 	public void fireTransfer(int bytesTransferred, byte[] text) {
+		UploadRecord current = uploadRecord;
+		if (current != null) {
+			current.bytesTransferred = bytesTransferred;
+		}
 		if(eventListener != null) {
 			WebuploadTransferEvent event = new WebuploadTransferEvent(this);
 			event.bytesTransferred = bytesTransferred;
@@ -730,6 +850,10 @@
 	}
  
 	public void fireUploadProgress(int percentDone) {
+		UploadRecord current = uploadRecord;
+		if (current != null) {
+			current.percentDone = percentDone;
+		}
 		if(eventListener != null) {
 			WebuploadUploadProgressEvent event = new WebuploadUploadProgressEvent(this);
 			// The percentage is passed through without clamping. Any range limits come from the
